A report holds four pairs that belong together: the reported user's id and name, the reporter's id and name, the content id and its text, and the type id and its name. Today each half is set alone, so a stale or misplaced name can easily end up beside the wrong id, and nothing reveals a name that has no id. Let callers fill each pair in one step, with a name lacking its id rejected and the report left untouched. Also let them ask which names in a filled report lack an id. Existing getters and setters must behave as before.

The class comment already names the weakness: nothing links rtId to rtName, or any id to its name, and callers have to keep each pair consistent themselves. The setters bear this out. setReportedId stores the id and nothing else, setRtName stores the type name and nothing else, and setReportedContent and setReporterId work the same way. The class documents a rule and offers no help in following it.

The names make this worse. Reported and reporter differ by one letter, and both sides have an id and a name of type String, so the compiler accepts any mix-up. One of the report screens shows the slip: it calls setReportedName twice, the second time with the current user's own name right after setting the reporter id, so the reported user's name is overwritten. That is what I would expect from an API that spreads one fact over two similar calls.

A second kind of damage comes from reuse. Suppose a report has setReportedId("12") and setReportedName("alpha") called on it, and later only setReportedId("34"). Under the present lines it now holds "34" with "alpha", which describes nobody. No exception is raised, and nothing in the object suggests that one half is older than the other.

The remedy that fits this class is one operation per pair: assignReported, assignReporter, assignReportedContent and assignType. Each takes the id and its name or text and replaces both. In the example above, assignReported("34", null) leaves "34" with null, because the old name is replaced along with the old id. A caller who knows the new name passes it and gets a matching pair.

I considered making the existing setters smarter, for instance having setReportedId clear reportedName. That would break working callers. A screen that sets the name before the id would lose the name, and any mapping code that fills the bean property by property would depend on the order in which it visits them. The plain setters therefore keep their behaviour exactly, and the paired operations sit beside them.

Another option is to group each pair into its own small class, such as a user with an id and a name. It would be tidier in memory, but it changes the shape of an object that RequestReportDTO carries, and probably the request the server reads. I add no field and rename none, so the data a report holds keeps its present layout.

The same concern guides the naming of the new public methods. Some serializers treat any public method that starts with get or is and takes no arguments as a property. I don't know which one handles the request, and that would have to be checked before relying on it, so findStrayNames avoids those prefixes. The assign methods avoid set for the same reason, and because they are not plain bean setters. The only method starting with is is a private static helper with two parameters.

The paired calls need a rule for half-filled input. An id without a name is legitimate: the report screens set rtId and, as far as I know, give no type name, and a server can look a name up from its id. A name without an id is different, since it identifies nothing. So assignType(3, null) is accepted, while assignType(null, "spam") throws an IllegalArgumentException with the message "rtName is given without rtId". Two nulls are also accepted, which gives callers a simple way to clear a pair.

Empty text counts as missing on both sides. An id of "" names no user any more than null does, so assignReporter("", "beta") is refused, and an empty name beside a null id is harmless and passes. The type id is an Integer while the other three ids are Strings, so the helper takes the id as an Object and looks at the length of its text. An Integer always prints at least one digit, so only null counts as missing there.

The check runs before any assignment. If assignReportedContent(null, "some text") is refused, both reportedContentId and reportedContent keep the values they had. Had the first field been stored before the check, a caught exception would leave behind exactly the kind of mixed pair this work is meant to prevent. The message uses the field names, because those are what a developer sees in this class.

Refusing bad input in the new calls doesn't cover reports filled through the plain setters or rebuilt from received data. For those, findStrayNames goes through the four pairs and returns the name fields that are filled while their id is missing, always in the order reportedName, reporterName, reportedContent, rtName. A report with only setReporterName("beta") and setRtName("spam") called on it yields reporterName and rtName, and a fresh report yields an empty list. It returns a list instead of throwing, since the caller is better placed to decide whether a stray name should stop a submission. Both paths share one helper, so they cannot disagree about what counts as missing.

This has limits that I want to be honest about. findStrayNames cannot detect a wrong name beside a valid id, which is what the doubled setReportedName call produces, because the class has no way of knowing whose name it is. What helps there is assignReporter, which takes the reporter's id and name in one call. Moving the screens over to the paired calls is a separate step, and until it happens they behave as they do today.

Each assign method returns the report itself, so a caller can fill several pairs in one chained expression after new Report(). No constructor is declared for this, which keeps the implicit one without arguments that the screens use. A constructor taking all eight values would bring back the original hazard, as six of them would be Strings in a row. The class comment also needs new wording, since saying that nothing links the pairs stops being true.

Tests should pin down that each assign method replaces both halves, that a null name clears an earlier one, and that a refused call throws and leaves both old values in place. They should cover null and empty ids, and a type id without a name as an accepted case. For findStrayNames they should check the empty list on a fresh report, each of the four names alone, and the order when all four are stray. One more case should confirm that setReportedId alone still leaves reportedName untouched, because that is the compatibility existing callers rely on.

@@ -2,13 +2,17 @@
  * Holds one report against a user's content: the reporter and reported user ids and names, the
  * reported content id and text, the description, the time, a report type id with its name, and a
  * handling flag. Every field is read and replaced through a plain getter and setter with no
- * checks. Nothing links rtId to rtName, or any id to its name, so callers must keep each pair
- * consistent.
+ * checks, so a caller using those must keep each id consistent with its name. Four pairs belong
+ * together: the reported user, the reporter, the reported content and the report type. The assign
+ * methods replace both halves of one pair in a single call and refuse a name without its id, and
+ * findStrayNames tells which names of a filled report have no id.
  */
 package com.cysalio.mitenoapp.aixinbang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Report implements Serializable {
 
@@ -54,6 +58,26 @@
     // 举报类型名称
     private String rtName;
 
+    /**
+     * Tells whether name is filled in while id is not. Null and empty text both count as not
+     * filled in. The id is an Object because rtId is an Integer and the other ids are Strings.
+     */
+    private static boolean isStrayName(Object id, String name) {
+        boolean idMissing = id == null || id.toString().length() == 0;
+        boolean nameMissing = name == null || name.length() == 0;
+        return idMissing && !nameMissing;
+    }
+
+    /**
+     * Refuses a pair whose name is filled in without its id. The assign methods call this before
+     * they touch any field, so a refused call leaves the report as it was.
+     */
+    private static void checkPair(Object id, String name, String idField, String nameField) {
+        if (isStrayName(id, name)) {
+            throw new IllegalArgumentException(nameField + " is given without " + idField);
+        }
+    }
+
     public Integer getReportId() {
         return reportId;
     }
@@ -118,6 +142,19 @@
         this.reportedId = reportedId;
     }
 
+    /**
+     * Replaces the id and the name of the reported user together. A null name clears the earlier
+     * one, so it cannot stay behind beside a new id.
+     *
+     * @throws IllegalArgumentException if reportedName is filled in but reportedId is not
+     */
+    public Report assignReported(String reportedId, String reportedName) {
+        checkPair(reportedId, reportedName, "reportedId", "reportedName");
+        this.reportedId = reportedId;
+        this.reportedName = reportedName;
+        return this;
+    }
+
     public String getReportedContentId() {
         return reportedContentId;
     }
@@ -134,6 +171,19 @@
         this.rtName = rtName;
     }
 
+    /**
+     * Replaces the id and the name of the report type together. The name may be null when only
+     * the id is known; an earlier name is then cleared.
+     *
+     * @throws IllegalArgumentException if rtName is filled in but rtId is not
+     */
+    public Report assignType(Integer rtId, String rtName) {
+        checkPair(rtId, rtName, "rtId", "rtName");
+        this.rtId = rtId;
+        this.rtName = rtName;
+        return this;
+    }
+
     public String getReportedContent() {
         return reportedContent;
     }
@@ -142,6 +192,19 @@
         this.reportedContent = reportedContent;
     }
 
+    /**
+     * Replaces the id and the text of the reported content together. The text may be null when
+     * only the id is known; an earlier text is then cleared.
+     *
+     * @throws IllegalArgumentException if reportedContent is filled in but reportedContentId is not
+     */
+    public Report assignReportedContent(String reportedContentId, String reportedContent) {
+        checkPair(reportedContentId, reportedContent, "reportedContentId", "reportedContent");
+        this.reportedContentId = reportedContentId;
+        this.reportedContent = reportedContent;
+        return this;
+    }
+
     public String getReporterName() {
         return reporterName;
     }
@@ -157,4 +220,39 @@
     public void setReporterId(String reporterId) {
         this.reporterId = reporterId;
     }
+
+    /**
+     * Replaces the id and the name of the reporter together. A null name clears the earlier one,
+     * so it cannot stay behind beside a new id.
+     *
+     * @throws IllegalArgumentException if reporterName is filled in but reporterId is not
+     */
+    public Report assignReporter(String reporterId, String reporterName) {
+        checkPair(reporterId, reporterName, "reporterId", "reporterName");
+        this.reporterId = reporterId;
+        this.reporterName = reporterName;
+        return this;
+    }
+
+    /**
+     * Lists the fields among reportedName, reporterName, reportedContent and rtName, in that
+     * order, that are filled in while their id is not. The list is empty when there are none. A
+     * wrong name beside a filled id cannot be noticed here.
+     */
+    public List<String> findStrayNames() {
+        List<String> strayNames = new ArrayList<String>();
+        if (isStrayName(reportedId, reportedName)) {
+            strayNames.add("reportedName");
+        }
+        if (isStrayName(reporterId, reporterName)) {
+            strayNames.add("reporterName");
+        }
+        if (isStrayName(reportedContentId, reportedContent)) {
+            strayNames.add("reportedContent");
+        }
+        if (isStrayName(rtId, rtName)) {
+            strayNames.add("rtName");
+        }
+        return strayNames;
+    }
 }
